The comment list always turns points into stars by dropping the remainder, so a 90-point comment shows four stars, the same as an 80-point one, and an 81-point comment shows only four. Screens that want the stars to read closer to the score have no way to ask for that. The adapter should let its host choose how in-between scores are shown: dropped as today, rounded to the nearest star, or rounded up to the next star. Today's behaviour stays the default, and changing the choice should redraw the visible rows.

Each row's rating bar gets its value from a single expression, sci.getPoints() / 20, passed straight to holder.ratingBar.setStar. The class comment states the consequence plainly: 100 gives 5 and 90 gives 4. Any score between two multiples of 20 loses its remainder, so everything from 80 to 99 shows as four stars. That matches one reasonable reading of a score but not the only one. A 99-point comment shown beside an 80-point one with the same four stars looks wrong on a product page, and there is nowhere in the adapter to change that short of editing the expression.

What I want is a small option on the adapter, set the same way setFragment already sets where the photo viewer starts: the host picks a rounding style once and every row uses it. Three styles cover the sensible cases. Dropping the remainder is today's behaviour and stays the default, so hosts that never call the new setter see exactly the stars they see now. Rounding to the nearest star treats half a star (10 points) and more as a whole star. Rounding up counts any remainder at all as a whole star.

I expose the styles as public int constants next to VIEW_TYPE rather than a boolean or an enum. A boolean covers only two of the three styles, and VIEW_TYPE already sets the pattern of plain int constants on this class, so callers write CommentAdapter2.STAR_ROUND_NEAREST without pulling in a new type. The 20 that was a bare literal becomes POINTS_PER_STAR, because all three formulas depend on it and the half-star offset is derived from it rather than being written as a second magic number.

The arithmetic stays in integers, just like the current division, so setStar keeps receiving the same kind of value it gets today. For rounding down it is points / POINTS_PER_STAR, unchanged. For nearest it is (points + POINTS_PER_STAR / 2) / POINTS_PER_STAR, and for up it is (points + POINTS_PER_STAR - 1) / POINTS_PER_STAR. getPoints is probably an int, since its quotient goes straight into setStar today; the conversion takes an int, which also accepts an Integer by unboxing.

Worked through for a 90-point comment: today 90 / 20 gives 4. Under the default it still gives 4; under nearest it gives 100 / 20, which is 5; under up it gives 109 / 20, which is 5. For an 81-point comment: today 4, default 4, nearest 91 / 20 is 4, up 100 / 20 is 5. For 89 points, nearest gives 99 / 20, which is 4, so the boundary sits exactly at 90. A score of 100 gives 5 in every style, and 0 gives 0 in every style, since 10 / 20 and 19 / 20 are both 0.

I put the conversion into a package-private static method that takes the points and the style, with an instance-free signature, so a unit test can pin the table above without inflating a row or needing a rating bar. getView then calls it with the adapter's current style. Unknown style values fall into the default branch inside the conversion, but the setter rejects them with an IllegalArgumentException first, so a typo in a host shows up at the call site rather than as quietly truncated stars.

The setter calls notifyDataSetChanged when the style actually changes. Rows already on screen were bound with the old style, and without a refresh they would keep showing it until they scroll away and are rebound, which would leave a list with mixed rounding. Setting the same style again does nothing, so a host that sets it during every resume does not trigger needless rebinds. A getter rounds out the pair so a fragment can read back what it configured.

I deliberately do not clamp the result to five stars or to zero. Points outside 0 to 100 are not something the current code guards against either, and clamping only under the new styles would make the default and the options disagree for the same input, while clamping under the default would change today's output, which this option is not meant to do. The new comment on the conversion says that points are expected between 0 and 100 so the limit is stated rather than implied.

The class comment's sentence about integer division by 20 becomes half true once the choice exists, so I rewrite it to say that 20 points make a star, that dropping the remainder is the default with the same 100 and 90 examples, and that setStarRounding switches to nearest or up with their own examples. The inline comment above setStar also gets the same hint. The click listener's constructor only takes the adapter, the URL list, the comment and the position, none of which changes type, so it compiles as before.

A test should cover the conversion for each style at 0, 80, 81, 89, 90 and 100, expecting 0, 4, 4, 4, 4, 5 when rounding down, 0, 4, 4, 4, 5, 5 when rounding to the nearest star and 0, 4, 5, 5, 5, 5 when rounding up, and should check that the setter rejects a value such as 3 while leaving the previous style in place.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one comment per row: avatar, nickname, collapsible text, date, a star
- * rating and, when there are pictures, a horizontal strip of thumbnails. Points become stars by
- * integer division by 20, so 100 gives 5 and 90 gives 4. Each getView binds through a
+ * rating and, when there are pictures, a horizontal strip of thumbnails. Points become stars at
+ * 20 points per star. By default the remainder is dropped, so 100 gives 5 and 90 gives 4;
+ * setStarRounding switches to rounding to the nearest star (90 gives 5, 89 gives 4) or up to the
+ * next star (81 gives 5). Each getView binds through a
  * CommentViewHolder kept in the view's tag. It also builds a fresh ImageGridAdapter and
  * CommentPhotoClickListener for the strip. setFragment decides where the photo viewer is started
  * from: the listener uses the fragment when one is set and the activity otherwise.
@@ -44,6 +46,15 @@
 	Activity activity;
 	Fragment fragment;
 	public static final int VIEW_TYPE = 1;
+	/** Points that make up one star on the rating bar. */
+	public static final int POINTS_PER_STAR = 20;
+	/** Drop any remainder: 90 points give 4 stars. This is the default. */
+	public static final int STAR_ROUND_DOWN = 0;
+	/** Half a star and more counts as a whole star: 90 points give 5 stars, 89 give 4. */
+	public static final int STAR_ROUND_NEAREST = 1;
+	/** Any remainder counts as a whole star: 81 points give 5 stars. */
+	public static final int STAR_ROUND_UP = 2;
+	private int starRounding = STAR_ROUND_DOWN;
 
 	public CommentAdapter2(Activity activity, List<CommentList.ObjectEntity.CommentInfoEntity> comments) {
 		this.activity = activity;
@@ -57,6 +68,25 @@
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses how points that fall between two stars are shown. Rows already on screen are
+	 * redrawn when the choice changes.
+	 */
+	public void setStarRounding(int rounding) {
+		if (rounding != STAR_ROUND_DOWN && rounding != STAR_ROUND_NEAREST
+				&& rounding != STAR_ROUND_UP) {
+			throw new IllegalArgumentException("Unknown star rounding: " + rounding);
+		}
+		if (this.starRounding != rounding) {
+			this.starRounding = rounding;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStarRounding() {
+		return starRounding;
 	}
 
 	public Object getItem(int i) {
@@ -101,8 +131,8 @@
 
 		holder.date.setText(DateFormatUtils.formatChineseDate(sci.getCommentDate()));
 
-		// set points of the comment
-		holder.ratingBar.setStar(sci.getPoints() / 20);
+		// set points of the comment, rounded to whole stars as chosen by setStarRounding
+		holder.ratingBar.setStar(pointsToStars(sci.getPoints(), starRounding));
 		List<CommentList.ObjectEntity.CommentInfoEntity.CommentPictureEntity> pics = sci.getCommentPicture();
 		// The cast requires the entity to return an ArrayList; a null list passes through the cast
 		// and takes the hidden-strip branch.
@@ -136,4 +166,19 @@
 		return view;
 	}
 
+	/**
+	 * Converts comment points, expected between 0 and 100, into whole stars with the given
+	 * rounding. Unknown rounding values drop the remainder.
+	 */
+	static int pointsToStars(int points, int rounding) {
+		switch (rounding) {
+		case STAR_ROUND_NEAREST:
+			return (points + POINTS_PER_STAR / 2) / POINTS_PER_STAR;
+		case STAR_ROUND_UP:
+			return (points + POINTS_PER_STAR - 1) / POINTS_PER_STAR;
+		default:
+			return points / POINTS_PER_STAR;
+		}
+	}
+
 }
